Every host page that attaches the report provider pays for building a report dialog while it opens, even though many visitors probably never report anything. Opening a page should not carry that cost; the dialog should come into existence only when it is first about to be shown. Reasons should still load at attach, and reporting should behave as before. Until that first showing, the provider's public dialog is null.

attachActivity runs each time a host attaches, so it sits on the path of opening a page. Today it constructs a TipOffDialog and its selection listener there, before anyone has asked to report. I have not measured the constructor, but a dialog constructor probably sets up a themed context and a window, and may inflate a layout, all on the main thread. For a visitor who never reports, that work is wasted.

The dialog cannot simply be built later, because it doubles as the store for the loaded reasons: the success callback hands the list to setData, and notifyEvent asks dialog.getData() whether anything has arrived. A response landing before the dialog exists would be lost. So I keep the list in the provider, let notifyEvent test that, and build the dialog only once there is something to show. Starting the load lazily as well would save a request, but the first report attempt would then meet the failure toast, so loading stays at attach.

Take a host that attaches, receives three reasons and is closed without a report. The present lines construct one dialog; the new ones construct none. If notifyEvent("42", 7) follows the three reasons instead, the present lines store "42" and 7 and show the dialog built at attach. The new lines build it at that moment, give it the three reasons, store the same two values and show it. A second notifyEvent for the same host reuses that dialog. If no reasons have arrived, both show the failure toast and start a reload, and the new path still builds nothing.

Some details need care. A null dialog no longer means that no host is attached, so notifyEvent has to test activity instead. Attaching again must reset both the dialog and the reasons; otherwise a new host could get a dialog bound to the previous activity, or skip waiting for its own load as it does today. A response that arrives while a dialog exists must still reach it through setData. The listener now dismisses the dialog it belongs to, because after a second attach the field may be null while an older dialog is still on screen. The choice between the default constructor and common_dialog moves too: StatisticsHelper.getCount() is read at the first showing, so a count that goes from 0 to 1 in between selects the default style. I accept that, since the count is then current. The field dialog is public, so any code reading it right after attach still has to be checked for the null it will now find.

A test should pin down that attaching leaves dialog null, that notifyEvent with an empty reason list keeps it null, that the first notifyEvent after a successful load shows a dialog holding the loaded reasons, and that the next one shows the same instance. One more case should attach a second activity and confirm that neither the old dialog nor the old reasons carry over.

@@ -1,7 +1,7 @@
 /*
  * Router-registered provider that drives a report dialog for a host activity. attachActivity
- * stores the activity, builds the dialog, wires each picked reason to submitReport and starts
- * loading the list of reasons. notifyEvent records the target and type and shows the dialog only
+ * stores the activity and starts loading the list of reasons. notifyEvent builds the dialog on
+ * first use, wires picked reasons to submitReport, records the target and type and shows it only
  * once reasons have loaded; otherwise it shows a failure toast and starts a reload. Network calls
  * go through CommunityApi with callbacks bound to the activity as a LifecycleOwner, and onDestroy
  * drops the activity and the dialog.
@@ -29,7 +29,11 @@
     public CommunityApi presenter;
     public Activity activity;
 
+    /**
+     * Null until notifyEvent first has reasons to show for the attached activity.
+     */
     public TipOffDialog dialog;
+    private List<FeedItem> reasons;
     /**
      * Set by notifyEvent and read back when a reason is picked, so the most recently shown target
      * is the one reported.
@@ -67,7 +71,9 @@
                     return;
                 }
 
-                // onDestroy may have cleared the dialog before the response arrives.
+                // Kept here because the dialog is usually not built yet.
+                ReportProvider.this.reasons = data;
+                // onDestroy may also have cleared the dialog before the response arrives.
                 if (null != getDialog(ReportProvider.this)) {
                     getDialog(ReportProvider.this).setData(data);
                 }
@@ -118,16 +124,24 @@
             return;
         }
         this.activity = activity;
+        // A dialog or reasons left from an earlier activity must not be reused.
+        dialog = null;
+        reasons = null;
+        // Loading starts at once, so reasons can be ready before the first notifyEvent.
+        loadReasons();
+    }
+
+    private TipOffDialog createDialog(Activity activity) {
         // A count above zero selects the default dialog constructor; otherwise the common_dialog
         // animation style is passed.
-        dialog = StatisticsHelper.getCount() > 0 ? new TipOffDialog(activity) : new TipOffDialog(activity,
+        TipOffDialog tipOffDialog = StatisticsHelper.getCount() > 0 ? new TipOffDialog(activity) : new TipOffDialog(activity,
                 AnimStyleRes.common_dialog
         );
-        dialog.setOnItemSelectListener(new ItemSelectListener<FeedItem>() {
+        tipOffDialog.setOnItemSelectListener(new ItemSelectListener<FeedItem>() {
             @Override
             public void onItemSelected(FeedItem feedItem, int i) {
                 try {
-                    getDialog(ReportProvider.this).dismiss();
+                    tipOffDialog.dismiss();
                     // The dialog is dismissed first and then a logged-in user is required; without
                     // one, the user is sent to login and nothing is submitted.
                     if (UserSession.getUserInfo() == null) {
@@ -140,8 +154,8 @@
                 }
             }
         });
-        // Loading starts at once, so reasons can be ready before the first notifyEvent.
-        loadReasons();
+        tipOffDialog.setData(reasons);
+        return tipOffDialog;
     }
 
     @Override
@@ -149,16 +163,19 @@
         try {
             // Ignored before attachActivity has run, after onDestroy, or when the target id is
             // empty.
-            if (dialog == null || TextUtils.isEmpty(targetId)) {
+            if (activity == null || TextUtils.isEmpty(targetId)) {
                 return;
             }
             // Without reasons the dialog is not shown; a toast reports the failure and a reload
             // begins, so the caller must call notifyEvent again later.
-            if (null == dialog.getData() || dialog.getData().isEmpty()) {
+            if (null == reasons || reasons.isEmpty()) {
                 ToastUtils2.show(ResourceUtils.getString17(StringRes2.request_failed));
                 // 加载数据源
                 loadReasons();
                 return;
+            }
+            if (dialog == null) {
+                dialog = createDialog(activity);
             }
             // The target and type are stored only when the dialog is actually about to be shown.
             this.targetId = targetId;
